An Address holds its parts in separate nullable strings, but it offers no readable form of the whole address. Any screen that wants to show one must pick the fields, order them and deal with the null or empty ones itself, which easily leaves stray commas or the word "null" on screen.

We want an address to give its own display text, both as separate lines and as a single line. Unfilled parts should vanish along with their separators, and the caller should choose whether the landmark appears. The address type and the a_code value must stay out. JSON and parcel contents must not change.

Address is a plain holder: Gson fills its string properties, and the object travels as a Parcelable. Nothing after describeContents or in the companion turns those strings into something a person can read. The properties are declared as String? with an empty-string default, so a part that is missing can show up either as "" or as null, and whoever displays the address has to handle both.

The need follows from that shape. Suppose addressLine1 is "12 Lake Road,", addressLine2 is "", addressLine3 is null, areaName is "Kothrud", city is "Pune", pinCode is "411038", state is "Maharashtra" and country is "India". Today a caller has only the raw values. Joining the street lines and the area with ", " in Kotlin gives "12 Lake Road,, , null, Kothrud", which has a doubled comma, an empty slot and a literal "null". Each caller would need its own cleanup to avoid this.

I want the knowledge of which fields belong in an address text, and in what order, to sit next to the fields themselves. Two functions cover the two usual layouts. toDisplayLines returns a list for a label or a card, and toSingleLine joins that same list with ", " for a summary row. Because the second is built on the first, the two layouts cannot disagree about order or about what gets dropped.

With the new code, the example above and includeLandmark set to false, toDisplayLines gives four entries: "12 Lake Road", "Kothrud", "Pune - 411038" and "Maharashtra, India". toSingleLine then gives "12 Lake Road, Kothrud, Pune - 411038, Maharashtra, India". If landmark is "Opposite City Park" and includeLandmark is true, that text appears as its own entry between the street lines and the area.

The landmark deserves a choice because it helps someone find the place but is not really part of the postal address. A delivery or visit screen probably wants it, while a policy summary probably does not. I make the flag a required parameter instead of giving it a default, so that each caller decides. It also reads the same from Java, where ProposalContactFragment creates its Address objects, since Kotlin default arguments are not available to Java callers without extra overloads.

Two fields stay out in every case. addressType says which kind of address this is, not where it is, so printing it among the location parts would confuse the reader. areaInternalString is bound to a_code, and both its name and its key suggest an internal code, not a place name. I record both exclusions in comments at the properties, because someone who later compares the field list with the display text would otherwise wonder whether they were forgotten.

The cleanup goes into a small private helper in the companion. cleanParts drops nulls, trims whitespace and commas from both ends of each part, and then drops whatever is empty. Trimming commas matters because people often end an address line with one, and the separator would then double it. Commas inside a part survive, so "Flat 4, Block B" stays as typed. A part that consists only of "," or of spaces disappears completely.

City with pinCode and state with country are each joined before they become a line, through joinParts, which applies the same cleanup. If city is empty and pinCode is "411038", the line is just "411038" with no leading dash. If both are empty, the joined text is empty and the outer cleanParts call removes the line. A new Address() therefore gives an empty list and an empty string, which a caller can test directly to decide whether to hide the view.

The stored forms must not move. ProposalMember rebuilds its list of addresses from a JSON string with Gson, so an extra serialized field here would leak into that text. Gson works from fields, and the functions I add have none. The two separator constants become static fields, which Gson leaves out by default. A stored display string would have been the other option, but it would have entered the JSON and would also have gone stale as soon as one of the var properties changed. Building the text on each call avoids both problems.

I do not remove repeated parts. When city and state are both "Delhi", the single line contains "Delhi" twice, and that is a correct address. Guessing which repeats are accidental would risk dropping something real. I also leave the property values alone: trimming affects only the returned text, so whatever the user typed is still what gets submitted.

A test should pin down the full example in both layouts, with the landmark included and left out, and check that neither addressType nor areaInternalString ever appears in the result. It should also cover an address with only pinCode set, one with null and blank parts mixed, a line ending in a comma, and an untouched Address(). A last check should serialize an address with Gson and confirm that the keys are only those named in SerializedName, since that is what keeps the new functions harmless to existing data.

@@ -2,6 +2,9 @@
  * Holds a postal address as eleven nullable string fields that Gson fills from the keys named in
  * SerializedName and that travels between components as a Parcelable. Fields absent from the JSON
  * keep their empty-string default, because Gson uses the no-argument constructor.
+ *
+ * The address can also build its own display text. That text is put together on every call and is
+ * never stored, so it appears neither in the JSON nor in the parcel.
  */
 package com.welneLia.kotlin.insurance.entity
 
@@ -20,6 +23,9 @@
     @SerializedName("addressLine3")
     var addressLine3: String? = ""
 
+    /**
+     * Says which kind of address this is, not where it is, so the display text leaves it out.
+     */
     @SerializedName("addressType")
     var addressType: String? = ""
 
@@ -36,6 +42,10 @@
     @SerializedName("country")
     var country: String? = ""
 
+    /**
+     * Helps to find the place but is not part of the postal address, so the display text contains
+     * it only when the caller asks for it.
+     */
     @SerializedName("landmark")
     var landmark: String? = ""
 
@@ -46,7 +56,8 @@
     var state: String? = ""
 
     /**
-     * Bound to the a_code key, which does not match the property name.
+     * Bound to the a_code key, which does not match the property name. The display text leaves
+     * this value out.
      */
     @SerializedName("a_code")
     var areaInternalString: String? = ""
@@ -87,7 +98,35 @@
         return 0
     }
 
+    /**
+     * Returns the address as separate lines for display, from the street lines down to the state
+     * and country. Null or blank parts are dropped together with their separators, so an address
+     * with nothing filled in gives an empty list.
+     */
+    fun toDisplayLines(includeLandmark: Boolean): List<String> {
+        return cleanParts(
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            if (includeLandmark) landmark else null,
+            areaName,
+            joinParts(PIN_CODE_SEPARATOR, city, pinCode),
+            joinParts(PART_SEPARATOR, state, country)
+        )
+    }
+
+    /**
+     * Returns the same parts as toDisplayLines, in the same order, joined into one line. The
+     * result is an empty string when nothing is filled in.
+     */
+    fun toSingleLine(includeLandmark: Boolean): String {
+        return toDisplayLines(includeLandmark).joinToString(PART_SEPARATOR)
+    }
+
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val PART_SEPARATOR = ", "
+        private const val PIN_CODE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -95,5 +134,20 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims commas as well as whitespace, because a typed line often ends in a comma that
+         * would otherwise be doubled by the separator.
+         */
+        private fun cleanParts(vararg parts: String?): List<String> {
+            return parts
+                .filterNotNull()
+                .map { part -> part.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return cleanParts(*parts).joinToString(separator)
+        }
     }
 }
